VungleBannerAd loses track of which banner view it owns. A new request replaces the stored view without finishing the previous one or detaching its listener, so the old view leaks and its late callbacks are reported as if they came from the new one. The new view is also stored only after its load has started, so a callback delivered during that call finds no view or the previous one. Each request should finish the view it replaces, getView should already return the new view when loading starts, and callbacks from replaced or disposed views should be ignored.

The stored view is meant to be the single banner the agent owns, because getView simply returns bannerView and disposeAd passes that value to destroyMainThread. The problem is that onRequestMainThread does not respect this ownership. It constructs a d2_2, sets the agent itself as the adListener, calls load, and only then calls setBannerView. Two faults follow from those few statements: one concerns the view that was stored before the request, and the other concerns the order of load and setBannerView.

The first fault is the overwritten reference. setBannerView only assigns the field, so if a view A is stored when a second request builds view B, A is dropped without going through destroyMainThread. A later disposeAd reads getView, receives B and finishes only B. Nothing in this path finishes A, and its adListener still points to the agent. Whether the base class always disposes between two requests still has to be checked, but this method should not depend on that, since it is the one that overwrites the reference.

The leak also makes the callbacks ambiguous. Both A and B use the agent as their listener, and the callbacks carry a BaseAd, not the d2_2 they belong to. If A reports a play failure after B has been requested, onAdFailedToPlay passes it to onAdFailedToLoad, and the agent treats it as the failure of B, which may still be loading normally. Click, load and impression callbacks from A would be attributed to the wrong view in the same way.

The second fault is the ordering. If load delivers a callback before it returns, for example an immediate failure, the agent handles it while bannerView still holds the old value. On a first request that value is null. If the failure handling leads to disposeAd, as it probably can, destroyMainThread receives null and the new view is not finished. Control then returns to onRequestMainThread, which stores the failed view after the disposal has already run. An immediate success is no better, because the agent would announce an ad while getView returns null.

The fix for the ordering is to call setBannerView before load, once the listener and layoutParams are set. With a first request that fails inside load, getView now returns the new view during the callback. If that callback disposes the agent, the view is handed to destroyMainThread and the field becomes null, and nothing after load writes the view back. This also covers the case where load throws, since the view is already stored and a later disposeAd can still reach it.

For the replaced view, I want disposal and a new request to share one release step. It reads the current view, clears the field and then calls destroyMainThread with the view it read. I clear the field first because destroyMainThread probably queues its work when it is called from another thread, so there can be a gap before the listener is detached. disposeAd keeps super.disposeAd first, so anything the base class does with getView at that point still finds the view. Passing null when nothing is stored is what disposeAd already does today, so a first request needs no special case.

Releasing the old view is not enough to separate the callbacks, because one may arrive during that gap. Each view therefore needs a listener that knows which view it serves. I considered remembering a BaseAd and comparing it in the agent's own handlers, but the agent has no BaseAd at the moment it starts the load, so the first callback could not be checked. A small inner listener that holds its d2_2 and compares it with getView by identity works from the first callback on.

That listener forwards every BannerAdListener method to the matching method of the agent, including onAdStart, onAdEnd and onAdLeftApplication. Forwarding all of them keeps a single place where events are handled, and it preserves the existing route from onAdFailedToPlay to onAdFailedToLoad for the current view. VungleBannerAd itself still implements BannerAdListener, and its constructor does not change. VungleBidRequest creates it with placementId and adMarkup, and that call keeps working as it does now.

Take the sequence again with A stored and B requested. Today getView returns A while B.load runs, and A is never released by this method. With the change, A is handed to destroyMainThread before B is constructed, and getView returns B when B.load starts. A failure from A then compares A with B, finds them different and stops there, whereas a failure from B passes the check and reaches the agent as before. After disposeAd the stored view is null, so neither A nor B matches.

Tests should pin down the transitions. A second request without disposal in between must finish the first view, and a late callback from that view must not reach the agent. A load that fails synchronously must see the new view through getView, and a disposal triggered by that failure must leave getView null afterwards. An ordinary load, click and impression from the current view must still be reported. One consequence deserves attention in review: an impression that arrives from a view after its release is no longer counted, which I accept because the agent no longer owns that view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a d2_2 view to the banner mediation agent, loading it with the optional bid markup given
- * at construction. onRequestMainThread builds, loads and stores the view. BannerAdListener
- * callbacks report load, failure, click and impression. disposeAd and onDestroyMainThread detach
- * the listener and finish the view.
+ * at construction. onRequestMainThread releases the previous view, then builds, stores and loads a
+ * new one. BannerAdListener callbacks report load, failure, click and impression, but only for the
+ * view that is currently stored. disposeAd and onDestroyMainThread detach the listener and finish
+ * the view.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,15 +25,21 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The current view is finished before the reference to it is cleared.
-        destroyMainThread(getView())
-        setBannerView(null)
+        releaseBannerView()
     }
 
     override fun getView(): d2_2? = bannerView
 
     fun setBannerView(value: d2_2?) {
         bannerView = value
+    }
+
+    private fun releaseBannerView() {
+        // The reference is cleared first, so callbacks of the released view are already ignored
+        // while it waits to be finished.
+        val released = getView()
+        setBannerView(null)
+        destroyMainThread(released)
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -44,6 +51,8 @@
     }
 
     override fun onRequestMainThread() {
+        // A view left over from an earlier request would otherwise never be finished.
+        releaseBannerView()
         // sizeId 1 maps to c2_2.BANNER_LEADERBOARD and 2 maps to c2_2.MREC; any other value maps
         // to c2_2.BANNER.
         val size = when (sizeId) {
@@ -52,10 +61,11 @@
             else -> c2_2.BANNER
         }
         val newBannerView = d2_2(context, placementId, size)
-        newBannerView.adListener = this
+        newBannerView.adListener = ViewListener(newBannerView)
         newBannerView.layoutParams = createLayoutParams()
+        // The view is stored before load, because a callback may arrive while load still runs.
+        setBannerView(newBannerView)
         newBannerView.load(adMarkup)
-        setBannerView(newBannerView)
     }
 
     override fun requestAd() {
@@ -92,4 +102,42 @@
         onAdFailedToLoad(baseAd, adError)
     }
 
+    // Passes the callbacks of one view on to the agent, but only while that view is the stored one.
+    private inner class ViewListener(private val owner: d2_2) : BannerAdListener {
+
+        private fun isCurrent(): Boolean = getView() === owner
+
+        override fun onAdEnd(baseAd: BaseAd) {
+            if (isCurrent()) this@VungleBannerAd.onAdEnd(baseAd)
+        }
+
+        override fun onAdImpression(baseAd: BaseAd) {
+            if (isCurrent()) this@VungleBannerAd.onAdImpression(baseAd)
+        }
+
+        override fun onAdLeftApplication(baseAd: BaseAd) {
+            if (isCurrent()) this@VungleBannerAd.onAdLeftApplication(baseAd)
+        }
+
+        override fun onAdStart(baseAd: BaseAd) {
+            if (isCurrent()) this@VungleBannerAd.onAdStart(baseAd)
+        }
+
+        override fun onAdClicked(baseAd: BaseAd) {
+            if (isCurrent()) this@VungleBannerAd.onAdClicked(baseAd)
+        }
+
+        override fun onAdLoaded(baseAd: BaseAd) {
+            if (isCurrent()) this@VungleBannerAd.onAdLoaded(baseAd)
+        }
+
+        override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+            if (isCurrent()) this@VungleBannerAd.onAdFailedToLoad(baseAd, adError)
+        }
+
+        override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+            if (isCurrent()) this@VungleBannerAd.onAdFailedToPlay(baseAd, adError)
+        }
+    }
+
 }
